When the background list is asked for an entry that is not there, the only error is the list's generic out-of-range exception. It gives the index and size but says nothing about which tag built the list. The most confusing case is a tag that matches no group: the list is silently empty, and the first lookup fails with no hint why. A typo in the asset table, such as an empty name or icon path, also goes unnoticed until some later screen misbehaves. Lookup failures should name the tag, the group it selects and the valid range. Malformed entries should be rejected where they are built.

The constructor takes a tag and fills resList from a fixed table of asset paths. Each value from 0xff00 to 0xff06 adds one group, -1 adds every group, and any other value adds nothing. getCount returns the list size, and getRes hands the index straight to List.get. The comment above that call admits that an index outside 0 to getCount() - 1 makes List.get throw IndexOutOfBoundsException. That exception carries only the list's own wording: an index and a size, with no sense of what the list holds or why it has that size.

The weak spot is how the constructor's tag and the lookup meet. The tag is a bare int. Callers pass a variable, and the view that builds backgrounds does new ImageManager(getContext(), source). A wrong source value is entirely plausible. Today such a value produces an empty list without any complaint. The failure only shows up later, when something asks for entry 0 and gets a bare out-of-range error. Nothing in that error points back at the tag, and by then the tag is gone, because the constructor never keeps it.

So the first thing I need is to remember the tag. I plan a private final int mTag, assigned next to mContext at the top of the constructor, and used only to build messages. It is private, so no other code can come to rely on it. The public fields mContext and resList keep their names and types.

getRes then checks the index itself before calling List.get. I split the failure into two cases because they mean different things. If the list is empty, the problem is almost certainly the tag, not the index. The message should say that no background exists at that index because the tag added no entries. If the list has entries but the index is below 0 or at or past the size, the message should give the index, the tag, the number of entries and the valid range 0 to count - 1. In both cases I keep IndexOutOfBoundsException as the type. Any code that catches it today, or that relies on getRes failing that way, sees the same exception class; only the text becomes useful.

For the tag to read well in a message, I want a small static helper that turns it into text. It prints -1 as "-1 (all groups)" and each known value in hex with its group: 0xff00 for the group icons, then grid, dot, simple, graph, line and texture for 0xff01 through 0xff06. These names match the block order and the name prefixes the constructor already uses. Anything else prints as "0x" plus Integer.toHexString of the tag, followed by "(matches no group)". A negative value other than -1 comes out as its two's-complement hex, which is ugly but unambiguous, and that is enough for a diagnostic. The helper lives at the end of the class so it does not split the WBManager methods.

Two examples make the difference concrete. With tag 0xff01 the list holds the five grid entries. Asking for index 5 today throws the list's generic out-of-range error. Under the new lines it throws IndexOutOfBoundsException with "Background index 5 is out of range for tag 0xff01 (grid), which holds 5 entries (valid 0 to 4)". With tag 7, nothing matches and the list is empty. Asking for index 0 today gives the same generic error. Under the new lines the message is "No background at index 0: tag 0x7 (matches no group) added no entries", which points straight at the real mistake.

I considered making the constructor throw for an unknown tag instead. That would surface the mistake even earlier. But the class comment states plainly that any other tag leaves the list empty, and getCount's comment says the count is 0 in that case. A caller may well build a manager with some other tag and only ever call getCount, showing nothing. Turning that into an exception would change behaviour the file documents. Reporting the cause at the first failed lookup keeps today's semantics and still makes the failure self-explanatory.

The other gap sits in initAssetItem. It copies whatever it is given into a WBImageRes without looking at it. Every call in the constructor passes a literal name and icon path, and the seven group entries deliberately pass an empty image path. An empty name or icon is therefore never intended. If one slipped into the table, the entry would still be added and would only fail later, when something tried to load an icon from an empty asset path. I add two checks at the top of initAssetItem. An empty or null name throws IllegalArgumentException naming the icon path it came with. An empty or null icon throws IllegalArgumentException naming the entry. The image path is not checked, because the group entries rely on it being empty.

These checks do not change what the constructor produces today. Every existing call passes a non-empty name and a non-empty icon path, so no exception can fire for the current table, and the list for every tag keeps its contents and order. Tag -1 still yields 49 entries and 0xff04 still yields 12. initAssetItem is public, so outside code could call it. Such code passing an empty name or icon would now get an exception instead of a silently broken entry, and that is the intended outcome.

Some comments have to move with this. The class header says getCount and getRes read the finished list. I extend it to say that getRes reports an out-of-range index with a message naming the tag and the entry count, and that initAssetItem rejects entries without a name or icon. The comment inside getRes describing List.get's failure becomes false once the range check comes first, so it goes, and a javadoc above getRes describes the new failure instead. initAssetItem's javadoc gains a sentence on which arguments must be non-empty and why the image path may be empty. getCount's comment about returning 0 for an unmatched tag stays true as written.

One subtlety is that resList is a public, mutable list. Code elsewhere could add or remove entries after construction. getRes therefore reads the size at call time rather than caching anything, so the range in the message always matches the list as it is at that moment. mTag reflects only what the constructor was given, which is exactly the piece of context that otherwise gets lost.

A test should pin down several cases. getRes for every valid index of tag 0xff01 returns the same objects as before. getRes(5) and getRes(-1) with tag 0xff01 throw IndexOutOfBoundsException whose message contains "0xff01 (grid)", "5 entries" and "valid 0 to 4". A manager built with tag 7 reports getCount of 0, and getRes(0) throws IndexOutOfBoundsException whose message contains "matches no group". Tag -1 still gives 49 entries. initAssetItem with an empty name or empty icon throws IllegalArgumentException, while an empty image path is accepted.

@@ -2,8 +2,10 @@
  * Builds a list of background resources read from the app's assets and serves them by index
  * through the WBManager interface. The constructor's tag picks the groups. Each value from 0xff00
  * to 0xff06 adds one group, -1 adds all of them in source order, and any other tag leaves the list
- * empty. Each entry is made by initAssetItem, which copies the shared context into it. getCount
- * and getRes then read the finished list.
+ * empty. Each entry is made by initAssetItem, which copies the shared context into it and rejects
+ * an entry without a name or icon path. getCount and getRes then read the finished list; getRes
+ * reports an index outside it with a message that names the tag, the group it selects and the
+ * number of entries, so an unmatched tag is easy to tell apart from a bad index.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib;
 
@@ -28,8 +30,15 @@
      */
     public List <WBImageRes> resList = new ArrayList <> ();
 
+    /**
+     * The tag given to the constructor, kept only so that lookup errors can say which groups the
+     * list was built from.
+     */
+    private final int mTag;
+
     public ImageManager(Context context, int tag) {
         mContext = context;
+        mTag = tag;
         // Every entry this constructor adds gets this same fit type.
         WBImageRes.FitType defaultFitType = WBImageRes.FitType.TITLE;
         resList.clear();
@@ -119,18 +128,42 @@
         return resList.size();
     }
 
+    /**
+     * Returns the entry at index, which must lie in 0 to getCount() - 1. Otherwise it throws
+     * IndexOutOfBoundsException whose message names the tag; when the tag added no entries the
+     * message says so instead of only reporting the range.
+     */
     @Override
     public WBRes getRes(int index) {
-        // The index must lie in 0 to getCount() - 1, or List.get throws IndexOutOfBoundsException.
+        int count = resList.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("No background at index " + index + ": tag "
+                    + describeTag(mTag) + " added no entries");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Background index " + index
+                    + " is out of range for tag " + describeTag(mTag) + ", which holds " + count
+                    + " entries (valid 0 to " + (count - 1) + ")");
+        }
         return resList.get(index);
     }
 
     /**
      * Builds one entry whose icon and image are both read from assets (LocationType.ASSERT). It
-     * reads mContext at call time, so the context must be set first.
+     * reads mContext at call time, so the context must be set first. The name and icon path must
+     * not be empty, or IllegalArgumentException is thrown; the image path may be empty, as it is
+     * for the group entries.
      */
     public WBImageRes initAssetItem(String name, WBImageRes.FitType fitType, String icon,
                                     String image) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Background entry with icon \"" + icon
+                    + "\" has no name");
+        }
+        if (icon == null || icon.isEmpty()) {
+            throw new IllegalArgumentException("Background entry \"" + name
+                    + "\" has no icon path");
+        }
         WBImageRes wbImageRes = new WBImageRes();
         wbImageRes.context = mContext;
         wbImageRes.name = name;
@@ -141,4 +174,30 @@
         wbImageRes.fitType = fitType;
         return wbImageRes;
     }
+
+    /**
+     * Turns a constructor tag into readable text for error messages, naming the group it selects.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case -1:
+                return "-1 (all groups)";
+            case 0xff00:
+                return "0xff00 (group icons)";
+            case 0xff01:
+                return "0xff01 (grid)";
+            case 0xff02:
+                return "0xff02 (dot)";
+            case 0xff03:
+                return "0xff03 (simple)";
+            case 0xff04:
+                return "0xff04 (graph)";
+            case 0xff05:
+                return "0xff05 (line)";
+            case 0xff06:
+                return "0xff06 (texture)";
+            default:
+                return "0x" + Integer.toHexString(tag) + " (matches no group)";
+        }
+    }
 }
